The text that goes out with the app-download share is fixed: the popup always builds it from two built-in strings plus the app name. Screens that start a share cannot supply their own wording, for example a message that fits their context. Callers need a way to give their own share text. The current wording must stay the default when they give none.

Today `showSharePopup` always overwrites `shareDescription` before it shows the popup. The value is two formatted resource strings joined together, each filled with `AKApplication.getAppName()`. `performShareApp` then uses that description as the message body. For the timeline scene it also uses it as the title. Nothing else ever writes `shareDescription`, so a caller has no way to influence what is sent. Even if it set the field somehow, `showSharePopup` would replace the value the moment `startShare` runs.

I want a public setter that stores an optional custom description in its own field. `showSharePopup` then uses that text when it is present, and builds the built-in text otherwise. Keeping the custom value separate from `shareDescription` matters. It keeps the "built only in showSharePopup" flow that `performShareApp` relies on, and it means the default is rebuilt fresh every time rather than being overwritten. I make the setter return `this`, so a call like `new ShareHelper(...).setShareDescription(text).startShare(true, id)` reads naturally. Existing callers that never call it behave exactly as before: `new ShareHelper(this, appContext).startShare(...)` in `MainActivity` and the two-line use in `MineFragment` both compile and get the same text.

I considered using the unused `shareByLogo` and `sharePackage` parameters to vary the text instead. Their meaning is unclear, though. `MainActivity` passes an extra it calls `modify_asim_id`, and `MineFragment` passes an empty string. Giving them new semantics would quietly change what those callers send. An explicit opt-in setter is the safer shape.

There are a few edge cases. A null value, an empty string or a whitespace-only string should all fall back to the built-in text, so I test with `trim().length() > 0`. That way a caller that clears the value with an empty string gets the default back. The custom text is read when `showSharePopup` runs, so it must be set before `startShare`. Setting it after the popup is up has no effect on that share. For `shareType` 1 the description is never used, because `sendImageMessage` sends only the bitmap, so the setter is simply ignored there. The comment above the description assembly has to be reworded, because the two formatted strings are now only the fallback. The comment in `performShareApp` saying `shareDescription` is set only by `showSharePopup` stays true.

Example: with `setShareDescription("Join me on chat")` followed by `startShare(true, "")` and the timeline scene, the message title and description are both "Join me on chat". Before, they were the concatenated resource strings. For a session scene the title stays the app name and the description becomes "Join me on chat". With `setShareDescription("   ")`, or with no call at all, the output is the same concatenated default as today. A test should pin down three things: the default is unchanged without the setter, a custom value reaches both title (timeline) and description, and blank values fall back.

@@ -45,6 +45,10 @@
 	private String shareTitle;
 	private String shareDescription;
 	private Bitmap shareBitmap = null;
+	/**
+	 * Optional text that replaces the built-in share description; null or blank means use the default.
+	 */
+	private String customDescription = null;
 
 
 
@@ -198,13 +202,30 @@
 
 	}
 
+	/**
+	 * 设置自定义分享文案
+	 * Replaces the built-in share description. Must be called before startShare; null or blank
+	 * text restores the default.
+	 * @param description
+	 * @return this helper, for chaining
+	 */
+	public ShareHelper setShareDescription(String description)
+	{
+		this.customDescription = description;
+		return this;
+	}
+
 	private void showSharePopup(boolean shareByLogo,String sharePackage)
 	{
 		String appName = AKApplication.getAppName();
-		// Two formatted strings with the app name are joined into one description, which is used
-		// as the body and, for the timeline, as the title.
-		shareDescription = String.format(ResourceUtils.getString(context, R.string.share_content_asimid), appName)+
-				String.format(ResourceUtils.getString(context, R.string.share_content_qzone_asim), appName);
+		// A custom description wins when set; otherwise two formatted strings with the app name are
+		// joined into one. Either way it is used as the body and, for the timeline, as the title.
+		if (customDescription != null && customDescription.trim().length() > 0) {
+			shareDescription = customDescription;
+		} else {
+			shareDescription = String.format(ResourceUtils.getString(context, R.string.share_content_asimid), appName)+
+					String.format(ResourceUtils.getString(context, R.string.share_content_qzone_asim), appName);
+		}
 		SharePopupWindow popwindow = new SharePopupWindow(activity, this);
 		popwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
